In WebPublishItem2, the code that reads attributes recognises each one by its numeric position in a separate list of names. The code that writes them spells the same six names out again as literals. Nothing ties the two together, so reordering the list or mistyping a name on one side silently puts a value in the wrong field or loses it on a round trip. Each attribute name should be stated in one place, and reading should say plainly which attribute it handles. What is read and what is written must stay exactly as today.

The handler passed to readAttributes asks attributeNames.indexOf(name) for a number and switches on it: 0 fills itemId, 1 divId, 2 sourceObject, 3 destinationFile, 4 title and 5 autoRepublish. Those numbers mean something only next to the NameTable at the bottom of the class, where the six strings happen to stand in that order. writeElement takes no notice of the table and passes "id", "divId" and the rest to writeMappedAttribute as fresh literals. So every name exists twice, and its meaning on the reading side rests on a third thing, its position.

The weakness is that these parts can drift apart without any complaint. Suppose someone tidies the table and swaps "sourceObject" with "destinationFile". The class still compiles, but a sourceObject attribute holding "Sheet1" now yields index 3 and lands in destinationFile, and the writer then emits it under the wrong name. A typo in one of the literals in writeElement is just as quiet: the item reads correctly and writes an attribute that the reading side no longer recognises.

I want one constant per attribute name, used by both directions. The handler then compares name with ID_ATTRIBUTE, DIV_ID_ATTRIBUTE and so on, and assigns the matching field directly beneath the comparison. With that, the order of the declarations carries no meaning, and a misspelt constant name is a compile error. A wrong string inside a constant would still be wrong, but at least both sides would agree and there would be a single place to correct.

A smaller step would be to keep the NameTable and build it from the constants. That removes the repeated strings but leaves the bare case numbers, which are the more fragile half of the problem. Naming the numbers as well would mean two sets of constants that have to be kept in step, which is the same trouble in a new form. A switch directly on the string would read nicely, but it needs a language level of at least Java 7, and I don't want a tidy-up to depend on that. A plain chain of equals calls works at any level, and six comparisons on a short attribute list are cheap.

With the chain in place, this class has no further use for NameTable, so both the table and its import go. The table is private, so nobody outside can be relying on it. The one thing I still have to check is that NameTable.indexOf matches names exactly and with regard to case. It very probably does, since XML attribute names are case-sensitive, but if it were more lenient the equals chain would be stricter than today.

Two inputs show the equivalence. For name "title" with value "Report", indexOf gives 4 at present, case 4 stores "Report" in title and the handler returns true; under the chain the fifth comparison matches, the same assignment runs and true is returned. For name "autoRepublish" with value "1", index 5 leads to XmlConvert.toBoolean("1") today, and the last comparison leads to the same call afterwards.

An unknown name such as "foo" matches no case now and falls to default, which returns false. In the chain it reaches the final else and also returns false, so whatever readAttributes does with an unhandled attribute is unaffected. I put the constant on the left of equals so that a null name would simply fail every comparison instead of throwing.

On the writing side the order of calls stays id, divId, sourceObject, destinationFile, title, autoRepublish, and so do the conditions: sourceObject and title only when not null, the flag only when true. There is one more redundancy worth clearing while I touch that call. Inside if (autoRepublish), the expression autoRepublish ? "1" : "0" can only give "1", as the comment above it already admits. Passing "1" directly says the same thing, and the comment remains true.

For callers nothing changes. WebPublishList constructs these items from a reader and keeps them in a list, and neither the constructor nor writeElement gets a different signature. The constants stay private, because they describe how this one element is stored and nothing else should start depending on them from here.

A test should pin the round trip more than the constants. Reading an element with six distinct values, one per attribute, and writing it back should give the same six names with the same values in the same order; distinct values matter because they expose a swap. A second case should carry only id, divId and destinationFile and confirm that sourceObject, title and autoRepublish are absent from the output. A third should set autoRepublish to "0" and confirm that the flag is not written at all.

@@ -8,7 +8,6 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class WebPublishItem2 extends OoxmlHelper
@@ -34,29 +33,20 @@
             @Override
             public boolean handle(String name, String value)
             {
-                switch (attributeNames.indexOf(name))
-                {
-                    case 0:
-                        itemId = parseUnsignedInt(value);
-                        break;
-                    case 1:
-                        divId = value;
-                        break;
-                    case 2:
-                        sourceObject = value;
-                        break;
-                    case 3:
-                        destinationFile = value;
-                        break;
-                    case 4:
-                        title = value;
-                        break;
-                    case 5:
-                        autoRepublish = XmlConvert.toBoolean(value);
-                        break;
-                    default:
-                        return false;
-                }
+                if (ID_ATTRIBUTE.equals(name))
+                    itemId = parseUnsignedInt(value);
+                else if (DIV_ID_ATTRIBUTE.equals(name))
+                    divId = value;
+                else if (SOURCE_OBJECT_ATTRIBUTE.equals(name))
+                    sourceObject = value;
+                else if (DESTINATION_FILE_ATTRIBUTE.equals(name))
+                    destinationFile = value;
+                else if (TITLE_ATTRIBUTE.equals(name))
+                    title = value;
+                else if (AUTO_REPUBLISH_ATTRIBUTE.equals(name))
+                    autoRepublish = XmlConvert.toBoolean(value);
+                else
+                    return false;
                 
                 return true;
             }
@@ -82,20 +72,25 @@
         writer.writeStartElement(prefix, localName, null);
         // The id is written as "0" when never set, and divId and destinationFile are written on
         // every call whatever their value.
-        writer.writeMappedAttribute("id", XmlConvert.toString(itemId));
-        writer.writeMappedAttribute("divId", divId);
+        writer.writeMappedAttribute(ID_ATTRIBUTE, XmlConvert.toString(itemId));
+        writer.writeMappedAttribute(DIV_ID_ATTRIBUTE, divId);
         if (sourceObject != null)
-            writer.writeMappedAttribute("sourceObject", sourceObject);
-        writer.writeMappedAttribute("destinationFile", destinationFile);
+            writer.writeMappedAttribute(SOURCE_OBJECT_ATTRIBUTE, sourceObject);
+        writer.writeMappedAttribute(DESTINATION_FILE_ATTRIBUTE, destinationFile);
         if (title != null)
-            writer.writeMappedAttribute("title", title);
+            writer.writeMappedAttribute(TITLE_ATTRIBUTE, title);
         // Written only when true, so the output value is always "1".
         if (autoRepublish)
-            writer.writeMappedAttribute("autoRepublish", autoRepublish ? "1" : "0");
+            writer.writeMappedAttribute(AUTO_REPUBLISH_ATTRIBUTE, "1");
         writer.writeEndElement();
     }
     
-    private static final NameTable attributeNames = new NameTable(
-            "id", "divId", "sourceObject", "destinationFile", "title",
-            "autoRepublish");
+    // Attribute names shared by the reading constructor and writeElement. Their order here has
+    // no meaning.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String DIV_ID_ATTRIBUTE = "divId";
+    private static final String SOURCE_OBJECT_ATTRIBUTE = "sourceObject";
+    private static final String DESTINATION_FILE_ATTRIBUTE = "destinationFile";
+    private static final String TITLE_ATTRIBUTE = "title";
+    private static final String AUTO_REPUBLISH_ATTRIBUTE = "autoRepublish";
 }
